The road-impassable cache always trims its main table at 1000 rows and cuts it back to 200, so a caller that wants a smaller or larger cache has no way to ask for one. Let whoever creates the provider choose the row limit and how many rows a trim keeps, and reject combinations that cannot work. A trim must also leave no more rows than the chosen number when many rows share a timestamp; today it can leave more, which would make a small limit meaningless. Creating the provider with only a context must keep the current 1000 and 200.

The main table's size is governed by two numbers that nobody outside the class can reach. checkMainTableRecordSize compares queryNumEntries with MAIN_TABLE_RECORD_LIMIT, a private constant of 1000, and calls deleteMainData with a literal 200. Each row holds one mesh and a blob, so the storage cost depends on how large those blobs are. A map that covers a small area, or a device with little storage, probably wants fewer rows, while an application that roams widely may want more.

The natural place for the choice is the constructor. The limits belong to one provider for its whole life, and checkMainTableRecordSize already runs inside the class just before each insert. NTOnlineRoadImpassableLoader creates the provider with only a context, so both new parameters need defaults. With those defaults that call still compiles and still gets 1000 and 200.

The two numbers cannot be chosen independently. Suppose I made only the limit configurable and a caller passed 100. At 100 rows the check would pass and deleteMainData(200) would run, but it would remove nothing because there are fewer than 200 rows. The table would keep growing past 100 to at least 201 rows, and every further insert up to that point would attempt another useless trim. The retained count therefore has to follow the limit or be given with it.

I make the retained count default to one fifth of the limit. For the default limit of 1000 that is exactly 200, so the present behaviour falls out of the formula, and for a limit of 50 it is 10. A fixed default of 200 would be worse, because a caller who passes only a limit of 100 would be handed an invalid pair. Integer division gives 0 for limits below 5, which is acceptable: the trim then empties the table and the insert that follows leaves one row.

Some pairs make no sense, and I reject them when the provider is constructed. The limit must be positive, and the retained count must lie between 0 and one less than the limit. A retained count equal to the limit would make the trim run on every insert, and a negative one would reach SQLite as a negative LIMIT, which means no limit at all, so nothing would be deleted. The check runs before the database helper is created.

This is a departure for a class whose header says that every exception is swallowed. Swallowing suits a failed cache read, since the caller can load the data again, but a bad limit is a programming error that would otherwise show up only as a cache that never shrinks. I use require, so the failure is an IllegalArgumentException with the offending value in its message. The header comment has to say that database errors are swallowed and that unusable limits throw.

The second half of the work is in deleteMainData. Its condition keeps every row whose timestamp is among the num newest timestamp values, so rows that share a kept timestamp all survive. CURRENT_TIMESTAMP has one-second resolution, so a burst of inserts easily produces ties. With the limit at 1000 this rarely matters, because hundreds of rows would have to share one second. With a small limit it matters a great deal.

Take a limit of 5 with its default retained count of 1, and five rows stamped in the same second. Under the present condition the subquery yields that one timestamp, all five rows match it, and nothing is deleted, so the next insert makes six rows. Each further insert in that second adds another. A configurable limit built on that condition would not be a limit, which is why I treat the tie handling as part of the same feature.

The fix is to select rows instead of timestamp values. The subquery orders by timestamp descending and then by rowid descending, takes num rowids, and the delete removes every row whose rowid is not among them. Since rowid is unique, at most num rows survive. In the example above, the trim keeps the one row with the highest rowid, and the following insert makes two rows.

The comment beside the delete describes num=2 with timestamps 10, 10, 9 and 8, where both conditions keep the two rows at 10. The case that separates them is num=2 with 10, 10, 10 and 9. The present condition keeps all three rows at 10, and the new one keeps only the two of them that have the highest rowids. I replace the comment's example with that case, because the old text would wrongly say that tied rows all survive.

I considered breaking ties by mesh, but mesh order says nothing about age, and if two rows ever shared a mesh the order would still be ambiguous. SQLite normally gives a new row a rowid above the existing ones, so for rows tied on timestamp the later insert wins. This relies on the main table being an ordinary rowid table. It probably is, but the table definition has to be checked, because on a WITHOUT ROWID table the statement would fail and the catch block would hide the failure.

The tie-break has one small cost for reads. findMainData calls updateTimeStamp, which refreshes a row's timestamp but not its rowid. A row that was inserted long ago and read this second can therefore lose to enough rows inserted in the same second, whereas today it would survive through the tie. I accept that, because the bound is the point of the option and an evicted mesh can be loaded again. The comment there promises that a read keeps a row out of the next trim, so I soften it to say that the row ranks among the newest.

With distinct timestamps and the default limits the cycle stays as it is: an insert at 999 rows makes 1000, and the next insert trims to 200 and then makes 201. With a limit of 50, an insert at 49 rows makes 50, and the next one trims to 10 and makes 11. A database that already holds 700 rows when it is opened with a limit of 50 is not touched at construction. Its first insert sees 700 rows, trims to 10 and ends at 11, because the check uses greater than or equal.

Tests should pin down the default cycle at 999 and 1000 rows, the same cycle with a limit of 50, and an explicit retained count. One test should insert several rows with an identical timestamp and check that deleteMainData(2) leaves exactly the two inserted last, and another should check that it deletes nothing when only two rows exist. Construction should fail for a limit of 0, for a retained count of -1, and for a retained count equal to the limit, while a limit of 1 with no retained count should be accepted.

@@ -4,7 +4,8 @@
  * delete and size-check helpers, and lookups refresh timestamps. The reentrant lock allows this
  * nesting on the same thread. The meta table keeps at most one row because each insert clears it
  * first, while the main table acts as a cache keyed by mesh whose rows are trimmed by timestamp.
- * Every exception is swallowed, so callers see null or a silent no-op.
+ * Every database exception is swallowed, so callers see null or a silent no-op. Only unusable
+ * trim limits passed to the constructor throw.
  */
 package com.sysazo.components.map3.options.access.loader.online.roadimpassable.database
 
@@ -17,9 +18,30 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
+/**
+ * @param context used to open the database
+ * @param mainTableRecordLimit number of main table rows at which the next insert trims the table
+ * first. Must be positive.
+ * @param mainTableRetainCount number of newest main table rows that such a trim keeps. Must be at
+ * least 0 and below mainTableRecordLimit. Defaults to one fifth of mainTableRecordLimit.
+ * @throws IllegalArgumentException if either limit is out of range
+ */
 internal class NTRoadImpassableProvider(
-    val context: Context
+    val context: Context,
+    private val mainTableRecordLimit: Int = DEFAULT_MAIN_TABLE_RECORD_LIMIT,
+    private val mainTableRetainCount: Int = mainTableRecordLimit / DEFAULT_RETAIN_DIVISOR
 ) {
+    init {
+        // A retained count at or above the limit would trigger a trim on every insert, and a
+        // negative one would turn the trim's LIMIT off, so both are rejected up front.
+        require(mainTableRecordLimit > 0) {
+            "mainTableRecordLimit must be positive: $mainTableRecordLimit"
+        }
+        require(mainTableRetainCount in 0 until mainTableRecordLimit) {
+            "mainTableRetainCount must be from 0 to ${mainTableRecordLimit - 1}: $mainTableRetainCount"
+        }
+    }
+
     /**
      * The helper is created here, but the database file is opened only on the first
      * readableDatabase or writableDatabase access.
@@ -53,9 +75,9 @@
     fun insertMainData(mesh: String, data: ByteArray) {
         lock.withLock {
             try {
-                // The trim runs before the insert, so the table peaks at 1000 rows. At 999 rows
-                // the insert makes 1000, and the next insert cuts the table to 200 and then makes
-                // 201.
+                // The trim runs before the insert, so the table peaks at mainTableRecordLimit
+                // rows. With the default limits, an insert at 999 rows makes 1000, and the next
+                // insert cuts the table to 200 and then makes 201.
                 checkMainTableRecordSize()
                 val db = openHelper.writableDatabase
                 // No timestamp is put, so the column default records the insert time.
@@ -113,8 +135,8 @@
                     result = byteArray
                 }
                 // The timestamp is refreshed even when no row matched, and then the update simply
-                // touches nothing. Reads therefore keep a row out of the next trim, and the nested
-                // locked call works because the lock is reentrant.
+                // touches nothing. Reads therefore rank a row among the newest for the next trim,
+                // and the nested locked call works because the lock is reentrant.
                 updateTimeStamp(mesh)
             } catch (e: Exception) {
                 /* do nothing */
@@ -141,14 +163,15 @@
 
     /**
      * メインテーブルのレコード数のチェック
-     * 数が1000以上の場合、200件に減らす
+     * 数がmainTableRecordLimit以上の場合、mainTableRetainCount件に減らす
      */
     private fun checkMainTableRecordSize() {
         val db = openHelper.readableDatabase
         // This has no lock of its own and runs under the caller's lock. queryNumEntries counts all
-        // rows, and reaching MAIN_TABLE_RECORD_LIMIT keeps roughly the 200 newest by timestamp.
-        if (DatabaseUtils.queryNumEntries(db, Main.TABLE_NAME) >= MAIN_TABLE_RECORD_LIMIT) {
-            deleteMainData(200)
+        // rows, and reaching mainTableRecordLimit keeps only the mainTableRetainCount newest by
+        // timestamp. A database that already holds more rows than the limit is cut down here too.
+        if (DatabaseUtils.queryNumEntries(db, Main.TABLE_NAME) >= mainTableRecordLimit) {
+            deleteMainData(mainTableRetainCount)
         }
     }
 
@@ -182,12 +205,13 @@
         lock.withLock {
             try {
                 val db = openHelper.writableDatabase
-                // Rows survive when their timestamp is among the num newest timestamp values.
-                // Timestamps have one-second resolution and can repeat, so rows that share a kept
-                // value all survive. For example, with num=2 and timestamps 10, 10, 9 and 8, the
-                // subquery yields 10 and 10, so only the rows at 9 and 8 are deleted.
+                // At most num rows survive, the newest by timestamp. Timestamps have one-second
+                // resolution and can repeat, so the rows are picked by their unique rowid, and
+                // among equal timestamps the higher rowid, normally the later insert, wins. For
+                // example, with num=2 and timestamps 10, 10, 10 and 9, the row at 9 and the row at
+                // 10 with the lowest rowid are deleted.
                 db.delete(Main.TABLE_NAME,
-                    "${Main.COLUMN_TIMESTAMP} NOT IN (SELECT ${Main.COLUMN_TIMESTAMP} FROM ${Main.TABLE_NAME} ORDER BY ${Main.COLUMN_TIMESTAMP} DESC LIMIT ?)",
+                    "$COLUMN_ROW_ID NOT IN (SELECT $COLUMN_ROW_ID FROM ${Main.TABLE_NAME} ORDER BY ${Main.COLUMN_TIMESTAMP} DESC, $COLUMN_ROW_ID DESC LIMIT ?)",
                     arrayOf("$num"))
             } catch (e: Exception) {
                 /* do nothing */
@@ -242,6 +266,16 @@
     }
 
     companion object {
-        private const val MAIN_TABLE_RECORD_LIMIT = 1000
+        private const val DEFAULT_MAIN_TABLE_RECORD_LIMIT = 1000
+
+        /**
+         * The default retained count is the record limit divided by this, so 1000 gives 200.
+         */
+        private const val DEFAULT_RETAIN_DIVISOR = 5
+
+        /**
+         * SQLite's implicit unique row key.
+         */
+        private const val COLUMN_ROW_ID = "rowid"
     }
 }
